The four bone staffs are told apart only by the variant byte each one is built with, but nothing maps a variant back to its staff item. Any code that knows a ghouling's variant has to repeat the 0 to 3 ordering itself. A single lookup from variant to staff is wanted.

Today the staffs are four separate fields: WHITE_BONE_STAFF, BLACK_BONE_STAFF, RED_BONE_STAFF and CYAN_BONE_STAFF. Each is registered with a `BoneStaffItem` carrying a byte from 0 to 3, and the comment says that byte is the only thing that distinguishes them. The mapping is one-directional. A caller holding a variant byte, for example when giving a player the staff that matches a ghouling or checking a held staff against one, has no way to reach the right item except a hand-written switch. That switch would silently drift if the staffs were ever reordered or extended.

I want to put the mapping next to the declarations. An immutable `BONE_STAFFS` list holds the four suppliers in declaration order, so its index equals the byte each staff is built with. A `boneStaff(byte)` method validates the byte and returns the resolved item. I considered a switch inside the method, but that would restate the ordering a second time. A list keeps it in one place, and callers that want to iterate every staff can use it too. I am leaving the static tab block alone, so the creative tab keeps exactly its current entries and order.

Initialisation order matters in this class. The list has to be declared after CYAN_BONE_STAFF, because static fields are assigned in textual order and List.of would otherwise be handed nulls, which it rejects with a NullPointerException. It also sits above the static block. The lookup resolves the supplier lazily inside the method, so calling it after class load is safe. Bytes are signed, so an out-of-range value such as (byte) 200, which is -56, fails the lower-bound check. The method throws `IllegalArgumentException` rather than returning null, so a bad variant surfaces immediately instead of producing an empty stack later.

Under the present lines, variant 2 cannot be turned into an item at all without outside code. With the new lines, `boneStaff((byte) 2)` returns the red staff's item, and `boneStaff((byte) 4)` or `boneStaff((byte) -1)` throws. A test should assert that every index i of `BONE_STAFFS` yields the same item as `boneStaff((byte) i)`, that index 0 matches WHITE_BONE_STAFF.get(), and that 4 and -1 are rejected. Existing callers are unaffected, since no field changes.

@@ -76,6 +76,11 @@
 	public static final Supplier<class_1792> BLACK_BONE_STAFF = RegistryHelper.registerItem("black_bone_staff", () -> new BoneStaffItem((byte) 1));
 	public static final Supplier<class_1792> RED_BONE_STAFF = RegistryHelper.registerItem("red_bone_staff", () -> new BoneStaffItem((byte) 2));
 	public static final Supplier<class_1792> CYAN_BONE_STAFF = RegistryHelper.registerItem("cyan_bone_staff", () -> new BoneStaffItem((byte) 3));
+	/**
+	 * The bone staffs indexed by their variant byte: index i holds the staff built with (byte) i.
+	 * Must stay below the four staff fields so none of them is still null when this is built.
+	 */
+	public static final List<Supplier<class_1792>> BONE_STAFFS = List.of(WHITE_BONE_STAFF, BLACK_BONE_STAFF, RED_BONE_STAFF, CYAN_BONE_STAFF);
 
 	static {
 		// Static initialisers run in textual order, so this block must stay below every field it
@@ -96,6 +101,18 @@
 		return RegistryHelper.registerItem(name, () -> new class_1747(block.get(), new class_1792.class_1793()));
 	}
 
+	/**
+	 * Returns the bone staff item whose variant byte is the given one.
+	 *
+	 * @throws IllegalArgumentException if the variant is not one of the staffs' bytes
+	 */
+	public static class_1792 boneStaff(byte variant) {
+		if (variant < 0 || variant >= BONE_STAFFS.size()) {
+			throw new IllegalArgumentException("Unknown bone staff variant: " + variant);
+		}
+		return BONE_STAFFS.get(variant).get();
+	}
+
 	private TGItems() {
 
 	}
